The rating prompt appears without regard to whether the user is still on the screen that scheduled it. If they switch apps or a dialog covers the screen in the meantime, the rating screen can open on top of something else. It may also never be seen, although the stored score and shown time have been reset as if it had been. The same applies to the Play in-app review, whose request finishes later. Both prompts should wait until the user is back on that screen and be dropped if it closes first. Nothing changes when the screen is in front throughout.

`run` goes straight to the stored preferences and acts on them. It never asks what state `activity` is in. That matters because the runnable does not execute at the moment it is scheduled: the helper that uses it posts it through a `Handler` with a delay of 500 ms. Half a second is enough for the user to press Home, open another screen or get a dialog, so the state at scheduling time says little about the state at run time.

On the rating screen path the cost is more than bad timing. `saveRatingShownTime(context)` and `saveRatingScore(0, context)` run before the screen starts. If the user has already left, the screen either opens over whatever they are doing now or, on newer Android versions that restrict starting activities from the background, may not open at all. In both cases the score is back at 0 and the interval starts over, so a prompt nobody looked at has used up the user's turn.

The in-app review has a second gap of the same kind. `requestReviewFlow()` is asynchronous, and `ReviewRequestListener` is attached directly to the request, so it launches the flow whenever a successful result arrives. Checking the activity only at the start of `run` would leave this gap open, because the user can leave between the request and its result. The same condition therefore has to hold at two moments, which is a good reason to write it once, as a private `whenFocused` that takes the work to do.

For the condition itself I use window focus. `Activity` has no public method that says it is resumed, and `isFinishing` alone would miss the common case of an activity that is alive but in the background. `hasWindowFocus()` is false both when the app is in the background and when a dialog is on top, and in both situations a rating prompt is unwelcome. Lifecycle callbacks registered on the application could report a resume, but a dialog closing over an already resumed activity triggers no resume, so a prompt held back by a dialog could stay held back. A window focus listener on the decor view covers both cases with a single callback.

The simplest alternative is to give up when the focus is missing. The stored values would survive, but the user would only be asked if something schedules the prompt again, and a dialog that is open for a second would be enough to cancel it. Waiting is better. The whole decision has to wait, not just the launch, because the preferences may change in the meantime. So I move the present body of `run` into `promptIfDue`, and `run` only passes that to `whenFocused`. The values are then read when the prompt can really be shown.

Take a user whose score is above the threshold, whose interval has passed and who has not set `app_rate_dont_show_again`. They press Home 200 ms after the runnable is posted. At present, at 500 ms, the score is saved as 0 and the rating screen is started while they are on the launcher. With the new code, `hasWindowFocus()` is false at 500 ms, so a listener is registered and nothing is written. If they come back ten seconds later, `onWindowFocusChanged(true)` removes the listener and `promptIfDue` runs with the score still intact. If they stay on the screen, `whenFocused` calls the work immediately at 500 ms, as happens today.

The listener must fire only once, so it removes itself before running the work. It fetches `decorView.viewTreeObserver` again for that, since the observer it was registered on may have been replaced by then. A call with `hasFocus` false is ignored and the wait continues. A finishing activity drops the work, both on entry and when the focus returns. If the activity is destroyed while waiting, for example by a rotation, its window gets no further focus and the listener is held only by that activity's own views. The wait is lost, but no score has been reset on the rating screen path.

One limit remains on the review path. Play treats the review info as valid for a limited time, so a result held back for long may lead to a flow that shows nothing. I accept that, because launching while the user is elsewhere is no better, and requesting again would add a loop for a rare case. `ReviewRequestListener` keeps its role and still receives the same result through `onComplete`, only later when the focus is missing.

Tests should pin down four cases. With focus, the prompt decision runs at once. Without focus, `saveRatingScore` and `saveRatingShownTime` are not called until the focus returns, and a second focus change does not run the work again. A finishing activity never prompts. A review result that arrives without focus reaches `ReviewRequestListener` only after the focus is back.

@@ -1,5 +1,7 @@
 /*
- * Decides when run whether to ask for a rating, using the score and timing RatingHelper keeps.
+ * Decides whether to ask for a rating, using the score and timing RatingHelper keeps. The decision
+ * waits until the activity has window focus, and so does the review launch; neither happens once
+ * the activity is finishing.
  * With don't-show-again set it may request the Play in-app review after a 30-day gap, leaving the
  * launch to ReviewRequestListener; without it, it opens ZIRatingActivity once the interval for the
  * last rated emotion has passed.
@@ -8,12 +10,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewTreeObserver
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.zoho.invoice.settings.ZIRatingActivity
 
 class RatingPromptRunnable(private val activity: Activity) : Runnable {
 
     override fun run() {
+        // This runs some time after it was posted, so the user may have left the activity or opened
+        // a dialog. The stored values are read only once the prompt can really be seen.
+        whenFocused { promptIfDue() }
+    }
+
+    private fun promptIfDue() {
         val context = activity.applicationContext
         if (RatingHelper.getUserPrefs(context)
                 .getBoolean("app_rate_dont_show_again", false)
@@ -40,7 +49,12 @@
                         // the flow only if it succeeds.
                         val reviewManager = ReviewManagerFactory.create(activity.applicationContext)
                         val request = reviewManager.requestReviewFlow()
-                        request.addOnCompleteListener(ReviewRequestListener(reviewManager, activity))
+                        val reviewListener = ReviewRequestListener(reviewManager, activity)
+                        request.addOnCompleteListener { result ->
+                            // The result can arrive after the user has left the activity, so it is
+                            // passed on only while the activity has the focus.
+                            whenFocused { reviewListener.onComplete(result) }
+                        }
                     }
                 }
             }
@@ -65,7 +79,8 @@
                     if (isDue) {
                         // Time and score are reset before the screen starts, so the next run isn't
                         // due until the intervals pass and the score climbs above the threshold
-                        // again.
+                        // again. The activity has the focus here, so the reset isn't spent on a
+                        // screen that opens while the user is elsewhere.
                         RatingHelper.saveRatingShownTime(context)
                         RatingHelper.saveRatingScore(0, context)
                         val intent = Intent(activity, ZIRatingActivity::class.java)
@@ -76,4 +91,33 @@
             }
         }
     }
+
+    /*
+     * Runs the action at once if the activity has window focus, otherwise a single time when the
+     * focus comes back. The action is dropped if the activity is finishing.
+     */
+    private fun whenFocused(action: () -> Unit) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (activity.hasWindowFocus()) {
+            action()
+            return
+        }
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Fetched again, as the observer used to register may have been replaced
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (!activity.isFinishing) {
+                        action()
+                    }
+                }
+            }
+        )
+    }
 }
